The codec only speaks the standard Base64 alphabet, whose '+' and '/' have to be escaped whenever the text ends up in a URL, a query parameter or a file name. There is no way to produce or read the URL and filename safe form, where '-' and '_' take their place. Decoding such text today simply returns null. Please add URL-safe encoding and decoding next to the existing pair, with the same padding, whitespace and validation rules. The current encode and decode must keep giving exactly the results they give now.

The class is built around two lookup tables filled once in the static initializer. DECODE_TABLE maps an ASCII code to its 6-bit value, or -1 for anything outside the alphabet. ENCODE_TABLE is its inverse, with '+' at index 62 and '/' at 63. The encoder indexes ENCODE_TABLE directly in nine places: the four chars of each full group, and the chars of the one-byte and two-byte tails. The decoder reads DECODE_TABLE directly and calls isValidChar, which also consults DECODE_TABLE. The alphabet is therefore fixed in a dozen spots, and nothing lets a caller choose another one.

The gap is concrete. Take the two bytes 0xFB, 0xFF. In encode, b1 is -5 and -5 >> 2 is -2; XOR with 0xC0 and the byte cast give 62, so the first char is '+'. The low two bits of b1 are 3, and b2 = -1 shifted and masked gives 15, so the second index is 15 | (3 << 4) = 63, which is '/'. The third index is 0x0F << 2 = 60, which is '8', so the result is "+/8=". Placed in a query string, that text needs percent-escaping. The URL-safe spelling "-_8=" fed to decode fails: '-' has -1 in DECODE_TABLE, isValidChar(c0) is false, and the method returns null.

I want the alphabet to be a value the algorithm receives rather than one it hard-codes. The public encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[]) whose body is the present encoder with ENCODE_TABLE replaced by the parameter. A new encodeUrlSafe(byte[]) calls that same private method with a second table. Decoding works the same way: decode(String) delegates to a private decode(String, byte[]), and a new decodeUrlSafe(String) passes the URL-safe decode table. isValidChar gains the table as a second parameter, because its verdict depends on the alphabet. For example, '+' must be rejected by the URL-safe decoder.

I considered two alternatives. A boolean flag on encode and decode would make call sites read as decode(text, true), which says nothing. It would also sit awkwardly next to the existing one-argument methods. The other option is to keep the code as it is and have decodeUrlSafe run String.replace to turn '-' into '+' and '_' into '/' before calling decode. That costs an extra copy of every input. It would also silently accept text that mixes both alphabets, such as "+_8=", which is neither standard nor URL-safe Base64. Passing a table keeps one code path and gives exact validation for each alphabet.

The new tables are built at the end of the static block by cloning the finished standard ones. URL_SAFE_DECODE_TABLE is DECODE_TABLE.clone() with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. URL_SAFE_ENCODE_TABLE is ENCODE_TABLE.clone() with indexes 62 and 63 changed to '-' and '_'. Cloning makes it obvious that the two alphabets differ only in those two positions. It also means the letter and digit loops stay written once. Both '-' (45) and '_' (95) are below 128, so they fit in the 128-entry array, and the range test in isValidChar still guards larger chars. The fields follow the style of the existing ones: private static, assigned in the static block, and documented with a short javadoc.

Padding stays as it is. encodeUrlSafe pads with '=' exactly like encode, because the group arithmetic, the bits6 branches and the PAD writes are shared and untouched. decodeUrlSafe applies the same rules as decode. Whitespace is stripped by stripWhitespace, the length must be a multiple of four, padding is accepted only in the last quartet, and the unused low bits before padding must be zero. Many URL-safe producers drop the padding. Accepting that would mean a second length rule, and I keep it out of this change so both decoders behave identically apart from the alphabet. Unpadded URL-safe input still gives null, which matches how decode treats unpadded standard input today.

Inside the shared decoder, every DECODE_TABLE lookup becomes a decodeTable lookup. That covers the four per-quartet lookups in the loop, the lookups for c0 and c1 in the last quartet, the ones for c2 and c3 when there is no padding, and the contentInBase4 lookup in the "xxx=" branch. Every isValidChar call gets the table as well: the four in the loop, the two for c0 and c1, and the pair in the no-padding test. isPadChar is alphabet independent and stays. The existing comments remain true. A pad char in an earlier quartet still fails isValidChar, since '=' is -1 in both tables, and the low-bit checks compare the same 6-bit values.

The "xxx=" branch has a quirk. When c2 is an invalid char below 128, contentInBase4 is -1, its low two bits are nonzero, and the result is null. That holds for both tables, so the new decoder inherits exactly the existing behaviour there and I leave it alone.

Now back to the example. Under the new methods, encodeUrlSafe on 0xFB, 0xFF computes the same indexes 62, 63 and 60 and emits "-_8=". decodeUrlSafe("-_8=") reads c0 = 62, c1 = 63, c2 = 60 and a pad. 60 & 0x3 is 0, so it builds a two-byte array. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 0xFB. The second is ((63 & 0xF) << 4) | ((60 >> 2) & 0xF) = 240 | 15 = 0xFF. The existing javadoc example "/AA=" decoding to 0xFC, 0x00 has a URL-safe twin, "_AA=". Under decodeUrlSafe, "/AA=" itself now returns null because '/' is -1 in the URL-safe table. I put both facts in the new javadoc.

Compatibility is the main constraint. The public signatures encode(byte[]) and decode(String) are unchanged, and they now pass the very tables they used before, so every result is byte-for-byte identical. The RSA signer decodes a private key with decode and encodes the signature with encode. A presentation activity encodes an order number with encode before putting it into an intent extra. All of these still resolve to the one-argument public methods, because the new private overloads have different arity. Overload resolution for a single String or byte[] argument is unambiguous. That activity is probably the kind of caller that would switch to encodeUrlSafe if the value ever travels in a URL, but I leave callers untouched here.

Several comments have to follow the change. The file header describes only the standard alphabet, so it gains a sentence on the URL-safe pair. The isValidChar javadoc names '+' and '/' as the only extra chars, which is no longer true once the table decides. The decode javadoc links to isValidChar(char), a signature that will no longer exist, so the link would break the javadoc build. I reword that line to name the standard alphabet directly. The encode javadoc gains a note that it uses the standard alphabet, to contrast it with encodeUrlSafe.

Tests should pin down several things. Round trips through the URL-safe pair should cover lengths 0, 1, 2, 3, 4 and 5, so every tail branch runs. encodeUrlSafe of 0xFB, 0xFF should give "-_8=", and encode of the same bytes should still give "+/8=". decodeUrlSafe should return null for "+/8=" and for mixed text such as "+_8=". decode should return null for "-_8=". decodeUrlSafe should reject "TR==" just as decode does, and should accept whitespace inside the text. encodeUrlSafe(null) and decodeUrlSafe(null) should both return null, and the empty cases should give "" and an empty array. Finally, the existing decode examples in the javadoc, "%%%%", "a&bc" and "/AA=", should be rechecked against decode to confirm that the standard path is unaffected.

@@ -4,7 +4,8 @@
  * chars each, padding a final group of 1 or 2 leftover bytes. decode removes whitespace, requires
  * a multiple of four chars, decodes every quartet but the last directly, and accepts padding only
  * in the last quartet. A bad length, an invalid character or padding in an earlier quartet makes
- * decode return null.
+ * decode return null. encodeUrlSafe and decodeUrlSafe follow the same rules over the URL and
+ * filename safe alphabet, which has - and _ in place of + and /, using a second pair of tables.
  */
 package com.lanbelor.pay.impl.alipay;
 
@@ -30,6 +31,17 @@
     private static char[] ENCODE_TABLE;
 
     /**
+     * URL and filename safe variant of DECODE_TABLE: '-' and '_' take the values 62 and 63 that
+     * '+' and '/' have in the standard table, and '+' and '/' map to -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
+
+    /**
+     * Inverse of URL_SAFE_DECODE_TABLE: the standard alphabet with '-' at 62 and '_' at 63.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE;
+
+    /**
      * ASCII values
      */
     private static final int ASCII_SIZE = 128;
@@ -77,15 +89,16 @@
     }
 
     /**
-     * 校验是否有效的字符，只包含字母(A-Za-z)，数字(0-9)，+，/ 共64个
+     * 校验是否有效的字符，只包含字母(A-Za-z)，数字(0-9)，以及解码表中的两个符号字符，共64个
      *
-     * @param c char
+     * @param c           char
+     * @param decodeTable DECODE_TABLE or URL_SAFE_DECODE_TABLE
      * @return boolean
      */
-    private static boolean isValidChar(char c) {
+    private static boolean isValidChar(char c, byte[] decodeTable) {
         // The range test comes first, so chars at or above 128 never index past the 128-entry
         // table.
-        return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+        return c < ASCII_SIZE && decodeTable[c] != -1;
     }
 
     static {
@@ -125,13 +138,38 @@
         }
         ENCODE_TABLE[index++] = '+';
         ENCODE_TABLE[index] = '/';
-    }
-
-
-    /**
-     * null input returns null and an empty array returns "".
+        // The URL safe tables differ from the standard ones only in the chars for 62 and 63.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+
+    /**
+     * Encodes with the standard alphabet. null input returns null and an empty array returns "".
      */
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' stand in for '+' and
+     * '/'; the output is padded with '=' exactly as {@link #encode(byte[])} pads it. null input
+     * returns null and an empty array returns "".
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE);
+    }
+
+    /**
+     * Shared encoder: alphabet maps each 6-bit value 0..63 to its output char.
+     */
+    private static String encode(byte[] raw, char[] alphabet) {
         String result;
         if (raw == null) {
             result = null;
@@ -167,13 +205,13 @@
                     byte b1Content = ((b1 & SIGN_MASK_BYTE) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0)); // 6
                     byte b2Content = ((b2 & SIGN_MASK_BYTE) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0)); // 4
                     byte b3Content = ((b3 & SIGN_MASK_BYTE) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xFC)); // 2
-                    base64[base64Index++] = ENCODE_TABLE[b1Content];
+                    base64[base64Index++] = alphabet[b1Content];
                     // 两张表6位的拼接情况
-                    base64[base64Index++] = ENCODE_TABLE[b2Content | (contentInBase6 << 4)];
+                    base64[base64Index++] = alphabet[b2Content | (contentInBase6 << 4)];
                     // 中间表里面6位的表
-                    base64[base64Index++] = ENCODE_TABLE[b3Content | (contentInBase10 << 2)];
+                    base64[base64Index++] = alphabet[b3Content | (contentInBase10 << 2)];
                     // 两张表6位的拼接情况
-                    base64[base64Index++] = ENCODE_TABLE[b3 & 0x3F];
+                    base64[base64Index++] = alphabet[b3 & 0x3F];
                 }
                 // One leftover byte gives two chars: its top 6 bits, then its low 2 bits moved to
                 // the top of a 6-bit value, followed by two pads.
@@ -181,8 +219,8 @@
                     byte b1 = raw[rawIndex];
                     byte contentInBase6 = (byte) (b1 & 0x03);// 低2位
                     byte b1Content = ((b1 & SIGN_MASK_BYTE) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0));// 高6位
-                    base64[base64Index++] = ENCODE_TABLE[b1Content];
-                    base64[base64Index++] = ENCODE_TABLE[contentInBase6 << 4];
+                    base64[base64Index++] = alphabet[b1Content];
+                    base64[base64Index++] = alphabet[contentInBase6 << 4];
                     base64[base64Index++] = PAD;
                     base64[base64Index++] = PAD;
                 } else if (bits6 == HALF_GROUP_BITS) {// 16bits
@@ -194,9 +232,9 @@
                     byte contentInBase6 = (byte) (b1 & 0x03);// 低2位
                     byte b1Content = ((b1 & SIGN_MASK_BYTE) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0));// 高6位
                     byte b2Content = ((b2 & SIGN_MASK_BYTE) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0));// 高4位
-                    base64[base64Index++] = ENCODE_TABLE[b1Content];
-                    base64[base64Index++] = ENCODE_TABLE[b2Content | (contentInBase6 << 4)];
-                    base64[base64Index++] = ENCODE_TABLE[contentInBase4 << 2];
+                    base64[base64Index++] = alphabet[b1Content];
+                    base64[base64Index++] = alphabet[b2Content | (contentInBase6 << 4)];
+                    base64[base64Index++] = alphabet[contentInBase4 << 2];
                     base64[base64Index++] = PAD;
                 }
                 // The char array is sized to quartets times 4, so the result length is always a
@@ -216,10 +254,32 @@
      * </code></pre>
      *
      * @param encoded 给出的字符串必须是标准的base64字符串，<br>
-     *                且字符必须是 as defined as {@link #isValidChar(char)}
+     *                且字符必须是标准字母表中的字符 (A-Z, a-z, 0-9, + 和 /)
      * @return byte[], 可能为null
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text written in the URL and filename safe alphabet, where '-' and '_' stand in for
+     * '+' and '/'. The rules are those of {@link #decode(String)}: whitespace is skipped, the
+     * length must be a multiple of four and padding is accepted only in the last quartet. '+' and
+     * '/' are invalid here, so decodeUrlSafe("_AA=") gives [(byte)0xfc,0x00] while
+     * decodeUrlSafe("/AA=") gives null.
+     *
+     * @param encoded URL safe base64 text
+     * @return byte[], 可能为null
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Shared decoder: decodeTable maps each ASCII code to its 6-bit value, or -1 for chars outside
+     * the alphabet.
+     */
+    private static byte[] decode(String encoded, byte[] decodeTable) {
         byte[] decodeInBase256;
         if (encoded == null) {
             decodeInBase256 = null;
@@ -247,27 +307,27 @@
                     // so the method returns null.
                     for (int i = 0; i < groups3 - 1; ++i) {// 去除最后一个分组
                         char base64c0 = base64InChars[base64index++];
-                        if (!isValidChar(base64c0)) {
+                        if (!isValidChar(base64c0, decodeTable)) {
                             return null;
                         }
                         char base64c1 = base64InChars[base64index++];
-                        if (!isValidChar(base64c1)) {
+                        if (!isValidChar(base64c1, decodeTable)) {
                             return null;
                         }
                         char base64c2 = base64InChars[base64index++];
-                        if (!isValidChar(base64c2)) {
+                        if (!isValidChar(base64c2, decodeTable)) {
                             return null;
                         }
                         char base64c3 = base64InChars[base64index++];
-                        if (!isValidChar(base64c3)) {
+                        if (!isValidChar(base64c3, decodeTable)) {
                             return null;
                         }
                         // Table values here are 0..63, so >> brings in no sign bits, and each byte
                         // cast drops the bits shifted past 8, e.g. the top 4 of bits6c2 << 6.
-                        byte bits6c0 = DECODE_TABLE[base64c0];
-                        byte bits6c1 = DECODE_TABLE[base64c1];
-                        byte bits6c2 = DECODE_TABLE[base64c2];
-                        byte bits6c3 = DECODE_TABLE[base64c3];
+                        byte bits6c0 = decodeTable[base64c0];
+                        byte bits6c1 = decodeTable[base64c1];
+                        byte bits6c2 = decodeTable[base64c2];
+                        byte bits6c3 = decodeTable[base64c3];
                         // 第一个字符的6位拼上第二个字符前2位
                         raw[rawIndex++] = (byte) ((bits6c0 << 2) | (bits6c1 >> 4));
                         // 第二个字符的后4位拼上第三个字符前4位
@@ -278,23 +338,23 @@
                     // The first two chars of the last quartet must always be real Base64 chars,
                     // since even a fully padded quartet encodes one byte from them.
                     char c0 = base64InChars[base64index++];
-                    if (!isValidChar(c0)) {
+                    if (!isValidChar(c0, decodeTable)) {
                         return null;
                     }
                     char c1 = base64InChars[base64index++];
-                    if (!isValidChar(c1)) {
+                    if (!isValidChar(c1, decodeTable)) {
                         return null;
                     }
                     // 最后一组的前两个字符的值
-                    byte bits6c0 = DECODE_TABLE[c0];
-                    byte bits6c1 = DECODE_TABLE[c1];
+                    byte bits6c0 = decodeTable[c0];
+                    byte bits6c1 = decodeTable[c1];
                     char c2 = base64InChars[base64index++];
                     char c3 = base64InChars[base64index++];
                     // With no padding, the last quartet yields three bytes and the full allocated
                     // array is returned.
-                    if (isValidChar(c2) && isValidChar(c3)) {
-                        byte bits6c2 = DECODE_TABLE[c2];
-                        byte bits6c3 = DECODE_TABLE[c3];
+                    if (isValidChar(c2, decodeTable) && isValidChar(c3, decodeTable)) {
+                        byte bits6c2 = decodeTable[c2];
+                        byte bits6c3 = decodeTable[c3];
                         raw[rawIndex++] = (byte) ((bits6c0 << 2) | (bits6c1 >> 4));
                         // 第二个字符的后4位拼上第三个字符前4位
                         raw[rawIndex++] = (byte) (((bits6c1 & 0xF) << 4) | ((bits6c2 >> 2) & 0xF));
@@ -321,7 +381,7 @@
                         } else if (!isPadChar(c2) && isPadChar(c3)) {
                             // "xxx=" holds two bytes, so the unused low 2 bits of the third char
                             // must be zero.
-                            byte contentInBase4 = DECODE_TABLE[c2];
+                            byte contentInBase4 = decodeTable[c2];
                             if ((contentInBase4 & 0x3) != 0) // 第三个字符的低2位不为0
                             {
                                 decodeInBase256 = null;
